The curve tests pin several behaviours from one side only. The line is checked for clamping past its end but not before its start. The ellipse arc's nearer-end fallback is checked only on the right. The whole ellipse is checked at its half-way vertex and its last vertex, but not where it starts or at its quarter points. The polyline is split only with two cuts. The zero-angle check is tried on a rounding residue only. The missing mirror cases, endpoints and single-cut split should be covered, so that a one-sided or off-by-one fault in any of them fails a test.

The tests for Line, Polyline and Elarc mostly check one instance of each rule. For the line from the origin to (30,40,0), NearestPoint_XY of (60,80,0) is expected to clamp to the end. Nothing checks the other side. A point whose foot lies before the start, such as (-30,-40,0), has a projection parameter of -50 along the 50-long line and should clamp to (0,0,0). If the clamp tested only the upper bound, the function would return (-30,-40,0) and every current test would still pass. I want that case, plus PointByParameter at 0 and at 50 giving the two endpoints exactly.

The rising line is 130 long, and ParametersByProjectionPoint of (15,20,0) gives 65. Only the midpoint is pinned. A mapping that is right at the middle but offset or badly scaled towards the ends is still possible. The projected endpoints (0,0,0) and (30,40,0) should map to 0 and 130, which fixes both the scale and the offset.

On the polyline, ParametersByPoint_XY is checked only on the second segment, at (45,20,0) giving 75. I also want a point on the first segment, (15,20,0) giving 25, and the shared vertex (30,40,0) giving 50. Both segments agree on 50 there, so either one may claim the vertex. Split is tried with cuts at 25 and 75, which gives three pieces. A single cut at 25 is the simplest case. It should give two pieces, [0,0,0,15,20,0] and [15,20,0,30,40,0,60,0,0]. The second piece must keep the untouched vertex and the original end, just as the middle piece of the three-way split keeps (30,40,0).

For the upper half ellipse x²/4 + y² = 1, only the top point is checked through PointByParameter. The parameters 0 and π should give (2,0,0) and (-2,0,0). The nearer-end fallback is checked with (1.5,-1,0), where the nearest point on the whole ellipse lies below the arc and the right end wins. The mirror point (-1.5,-1,0) is about 1.118 from (-2,0,0) and about 3.64 from (2,0,0), so the left end must win. A fallback that always returned the start of the arc would pass the current test and fail this one. The split at π/2 is read only through each half's end point. I also want to assert that it gives exactly two halves. I leave the halves' start points alone, because I do not know how their parameters are based.

The tilted ellipse has minor axis (0,1,1), and its projection is checked only at π/2. Its major axis is flat, so the projected endpoints at 0 and π should still be (2,0,0) and (-2,0,0). That shows the projection drops only z and does not rescale x.

The whole ellipse, built with both angles 0, is checked at vertex 36 for (-2,0,0) and at the last vertex for (2,0,0). If 36 is half-way round and the outline closes at its start, the drawing is uniform over 72 segments. Vertex 0 should then be (2,0,0), vertex 18 the top (0,1,0), and vertex 54 the bottom (0,-1,0). The quarter points catch a drawing that runs the wrong way round. The current checks cannot see that, because (-2,0,0) is the half-way point in either direction. Under the present lines a clockwise ring passes. Under the new lines vertex 18 would be (0,-1,0) and the test fails.

The current checks pull vertices out with Arrays.copyOfRange and hand-computed bounds such as 36 * 3 and 37 * 3. With five vertex checks that is noisy and invites off-by-three slips. I add a small helper next to assertPoint that takes a vertex index, checks that the shape length is a whole number of triples, and compares the three coordinates. I rewrite the two existing ring checks through it. They check the same vertices as before: index 36, and the last index ring.length / 3 - 1. Arrays stays imported, because the helper uses it.

IsZeroAngle is tried only on -1e-12. I want 0 to count as zero, and a real turn of 0.1 either way not to. A check that took any negative value as zero would pass the residue test. Now it fails on -0.1. I extend the comment above it to cover the new cases.

Each new expectation follows from geometry the file already relies on: the clamping shown at the line's end, the arc-length parameters shown on the polyline, the angle parameters shown on the ellipse, and the 72-step ring implied by vertex 36 and the closing vertex. I take no guesses about behaviour the file does not touch, such as cutting exactly at a vertex, parameters past a polyline's start, or split pieces' start parameters. No existing assertion is dropped or loosened, and no production call is used in a new way.

@@ -16,6 +16,12 @@
 		assertArrayEquals(new double[] { x, y, z }, p.GetCoordsArray(), 1e-9);
 	}
 
+	static void assertVertex(double x, double y, double z, double[] shape, int index)
+	{
+		assertEquals(0, shape.length % 3);
+		assertArrayEquals(new double[] { x, y, z }, Arrays.copyOfRange(shape, index * 3, index * 3 + 3), 1e-9);
+	}
+
 	static ParametersList cuts(double... t)
 	{
 		ParametersList l = new ParametersList();
@@ -32,9 +38,15 @@
 		// The foot of (30,0) lies 25 + (900 - 1600) / 100 = 18 along the line of length 50.
 		assertPoint(10.8, 14.4, 0, l.NearestPoint_XY(new Vector(30, 0, 0)));
 		assertPoint(30, 40, 0, l.NearestPoint_XY(new Vector(60, 80, 0)));
+		// A foot before the start is clamped to the start just as one past the end is clamped to the end.
+		assertPoint(0, 0, 0, l.NearestPoint_XY(new Vector(-30, -40, 0)));
+		assertPoint(0, 0, 0, l.PointByParameter(0));
+		assertPoint(30, 40, 0, l.PointByParameter(50));
 		// A line rising to z = 120 is 130 long; its projection's midpoint is its own midpoint.
 		Line up = Line.NewLine(new double[] { 0, 0, 0, 30, 40, 120 });
 		assertEquals(65, up.ParametersByProjectionPoint(new Vector(15, 20, 0)).GetFirst(), 1e-9);
+		assertEquals(0, up.ParametersByProjectionPoint(new Vector(0, 0, 0)).GetFirst(), 1e-9);
+		assertEquals(130, up.ParametersByProjectionPoint(new Vector(30, 40, 0)).GetFirst(), 1e-9);
 		assertArrayEquals(new double[] { 0, 0, 0, 30, 40, 0 }, up.CreateXYProjection().GetShape(), 1e-9);
 	}
 
@@ -44,11 +56,18 @@
 		Polyline p = Polyline.NewPolyline(new double[] { 0, 0, 0, 30, 40, 0, 60, 0, 0 });
 		assertPoint(45, 20, 0, p.PointByParameter(75));
 		assertEquals(75, p.ParametersByPoint_XY(new Vector(45, 20, 0)).GetFirst(), 1e-9);
+		assertEquals(25, p.ParametersByPoint_XY(new Vector(15, 20, 0)).GetFirst(), 1e-9);
+		assertEquals(50, p.ParametersByPoint_XY(new Vector(30, 40, 0)).GetFirst(), 1e-9);
 		Curve[] pieces = p.Split(cuts(25, 75));
 		assertEquals(3, pieces.length);
 		assertArrayEquals(new double[] { 0, 0, 0, 15, 20, 0 }, pieces[0].GetShape(), 1e-9);
 		assertArrayEquals(new double[] { 15, 20, 0, 30, 40, 0, 45, 20, 0 }, pieces[1].GetShape(), 1e-9);
 		assertArrayEquals(new double[] { 45, 20, 0, 60, 0, 0 }, pieces[2].GetShape(), 1e-9);
+		// A single cut gives two pieces, the second keeping the inner vertex and the end.
+		Curve[] two = p.Split(cuts(25));
+		assertEquals(2, two.length);
+		assertArrayEquals(new double[] { 0, 0, 0, 15, 20, 0 }, two[0].GetShape(), 1e-9);
+		assertArrayEquals(new double[] { 15, 20, 0, 30, 40, 0, 60, 0, 0 }, two[1].GetShape(), 1e-9);
 		// A cut within epsilon below another is the same cut.
 		assertEquals(3, p.Split(cuts(25, 75, 25 - Geometry.m_epsilon / 2)).length);
 		// Past its end a point lies on the last segment's line.
@@ -70,20 +89,33 @@
 		// The upper half of the ellipse x^2/4 + y^2 = 1.
 		Elarc e = Elarc.NewElarc(new Vector(0, 0, 0), new Vector(2, 0, 0), new Vector(0, 1, 0), 0, Math.PI);
 		assertPoint(0, 1, 0, e.PointByParameter(Math.PI / 2));
+		assertPoint(2, 0, 0, e.PointByParameter(0));
+		assertPoint(-2, 0, 0, e.PointByParameter(Math.PI));
 		assertPoint(0, 1, 0, e.NearestPoint_XY(new Vector(0, 3, 0)));
-		// Nearest on the whole ellipse is below the arc, so the nearer end is taken.
+		// Nearest on the whole ellipse is below the arc, so the nearer end is taken, on either side.
 		assertPoint(2, 0, 0, e.NearestPoint_XY(new Vector(1.5, -1, 0)));
+		assertPoint(-2, 0, 0, e.NearestPoint_XY(new Vector(-1.5, -1, 0)));
 		Curve[] halves = e.Split(cuts(Math.PI / 2));
+		assertEquals(2, halves.length);
 		assertPoint(0, 1, 0, halves[0].PointByParameter(halves[0].EndPointParameter()));
 		assertPoint(-2, 0, 0, halves[1].PointByParameter(halves[1].EndPointParameter()));
 		// Tilted about the x axis, its projection still reaches (0,1) at the top.
 		Curve flat = Elarc.NewElarc(new Vector(0, 0, 0), new Vector(2, 0, 0), new Vector(0, 1, 1), 0, Math.PI).CreateXYProjection();
 		assertPoint(0, 1, 0, flat.PointByParameter(Math.PI / 2));
+		assertPoint(2, 0, 0, flat.PointByParameter(0));
+		assertPoint(-2, 0, 0, flat.PointByParameter(Math.PI));
 		// A whole ellipse is drawn all round, closing at its start.
 		double[] ring = Elarc.NewElarc(new Vector(0, 0, 0), new Vector(2, 0, 0), new Vector(0, 1, 0), 0, 0).GetShape();
-		assertArrayEquals(new double[] { -2, 0, 0 }, Arrays.copyOfRange(ring, 36 * 3, 37 * 3), 1e-9);
-		assertArrayEquals(new double[] { 2, 0, 0 }, Arrays.copyOfRange(ring, ring.length - 3, ring.length), 1e-9);
-		// A rounding residue below zero is still a zero angle.
+		// It starts at the end of the major axis and runs through the top a quarter of the way round.
+		assertVertex(2, 0, 0, ring, 0);
+		assertVertex(0, 1, 0, ring, 18);
+		assertVertex(-2, 0, 0, ring, 36);
+		assertVertex(0, -1, 0, ring, 54);
+		assertVertex(2, 0, 0, ring, ring.length / 3 - 1);
+		// A rounding residue below zero is still a zero angle, but a real turn either way is not.
 		assertTrue(Geometry.IsZeroAngle(-1e-12));
+		assertTrue(Geometry.IsZeroAngle(0));
+		assertFalse(Geometry.IsZeroAngle(0.1));
+		assertFalse(Geometry.IsZeroAngle(-0.1));
 	}
 }
